The full-screen image gallery only shows a row of dots to tell the user where they are. Dots never state a number, so in a longer set the user has to count them to learn which picture is open and how many there are. Please show the current image number and the total over the gallery, starting from the image it opens on and following every swipe. A gallery with a single image should look as it does today. The dots should stay, and the screens that open the gallery should not have to change.

The gallery is a Banner with a circle indicator, and both are moved to the start index at the end of setView: first `banner_previews.indicator.onPageSelected(position)`, then `banner_previews.setCurrentItem(position, false)`. That opens the right picture, but the only sign of progress is the row of dots. Dots give a rough sense of place for three or four images. They never give a figure, so the user has to count them to find out which picture is open and how many there are.

What I want is a small label such as "5 / 9" that is correct when the gallery opens and changes with each swipe. The activity already has both values it needs. `position` holds the zero-based start index, and `imageList` is the copy that the adapter is given, so its size is the total that the user can page through. I take the total from `imageList` rather than from `imageListTemp`, because the label should count what the adapter shows, and `imageList` is not nullable.

One option is to replace CircleIndicator with an indicator that draws numbers. That would mean writing a custom indicator class for the banner library, and it would take the dots away from users who are used to them. Another option is a TextView in the layout resource, but that spreads a small feature over a second file. Creating the TextView in code and attaching it with `addContentView` keeps the whole feature in this activity and leaves the existing layout alone.

`addContentView` places the label in the window's content frame, above the view that is already there. That parent is a FrameLayout, so `FrameLayout.LayoutParams` with a bottom and centre gravity is respected. I put the label at the bottom centre with a margin of 48 dp, because the dots probably sit close to the bottom edge and the label should clear them. White text on a half-transparent black rounded background stays readable over both light and dark pictures. The TextView is not clickable, so a swipe that starts on it still reaches the banner below.

To follow the swipes I register an `OnPageChangeListener` from the same banner library. Only `onPageSelected` matters, and the two scroll callbacks stay empty. The banner can be set to loop endlessly, in which case its pager holds extra pages at both ends. As far as I know, the library converts the pager index to the index in the real list before it calls this listener. That is worth confirming against the library version in use, because otherwise the number would be off by one in a looping gallery.

I don't rely on the listener for the first value. The present code already moves the indicator by hand before `setCurrentItem`, which suggests that a jump made from code does not reliably reach page callbacks. So I call `showPageNumber(position)` once myself and register the listener after the jump. If the library does report a jump later, the label is simply set again from the reported index.

Take nine images opened with `position` 4. Today the indicator is told index 4, so the fifth dot is marked and no figure appears anywhere. With the new lines the same dot is marked and the label reads "5 / 9", because `showPageNumber` adds one to the zero-based index. When the user swipes to the next picture, `onPageSelected` receives 5 and the label becomes "6 / 9".

The single-image case is common. Several callers, for example the adapter utility and the refusal screen, pass `arrayListOf(image)` with position 0. A label reading "1 / 1" there would be noise over an avatar or a lone photo. I therefore create the label and register the listener only when `imageList.size > 1`. With one image, or with an empty list, neither the view nor the listener exists, and those screens keep their present look.

The start index comes from the caller, and nothing around `setCurrentItem` checks it against the list size. With three images and a position of 12, a naive label would read "13 / 3". I limit the index with `coerceIn(0, imageList.size - 1)`, so the label reads "3 / 3", which should match the last page, where the pager probably stops. `coerceIn` throws when its upper bound is below its lower bound, but the size check rules out an empty list before `showPageNumber` is ever called. I limit only the label's index and leave the values passed to the banner and the indicator as they are.

Nothing changes for the callers. The extra keys keep their names and values, and `startImagePreView` needs no further argument, so every screen that opens several images gets the label automatically. I don't add a switch to turn it off, because no caller has an evident need for one. The text consists only of digits and a slash, so it needs no translated string resource. The comment at the top of the file lists what the screen builds, so it should mention the page number as well.

A UI test should open three images at position 1 and expect "2 / 3", then swipe forward and expect "3 / 3". A second case should open one image and check that no label is present. A third should pass a position beyond the end and check that the label stops at the total. By eye, I would also check that the 48 dp margin really clears the dots on a small screen and on one with a gesture bar, since that depends on how the base activity lays out the window.

@@ -3,12 +3,19 @@
  * a JSON string extra plus a start index. onCreate decodes them in initBundle and then builds a
  * Banner with ImagePreviewAdapter and a circle indicator in setView. setView reads imageListTemp,
  * so it only works after initBundle. initData is empty, so all setup happens in onCreate.
+ * When there is more than one image, setView also lays a page number such as "2 / 5" over the
+ * gallery and keeps it in step with the swipes.
  */
 package com.prirodex.xuetang.main.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -20,6 +27,7 @@
 import com.prirodex.xuetang.main.adapter.ImagePreviewAdapter
 import com.prirodex.xuetang.main.presenter.ImagePreviewPresenter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 import kotlinx.android.synthetic.main.act_image_preview_string.*
 
@@ -40,6 +48,9 @@
          */
         val IMAGE_LIST_STR: String = "IMAGE_LIST_STR"
         val IMAGE_LIST_POS: String = "IMAGE_LIST_POS"
+
+        // Distance of the page number from the bottom edge, meant to clear the circle indicator.
+        private const val PAGE_NUMBER_BOTTOM_DP = 48
 
         ///context
         ///position images的位置
@@ -91,6 +102,11 @@
      */
     private val imageList = ArrayList<String>()
 
+    /**
+     * Shows "current / total". Stays null when there are fewer than two images.
+     */
+    private var pageNumberView: TextView? = null
+
     fun setView() {
         if (imageListTemp != null) {
             imageList.addAll(imageListTemp!!)
@@ -102,6 +118,55 @@
             // scroll, so the gallery opens on the chosen image instead of image 0.
             banner_previews.indicator.onPageSelected(position)
             banner_previews.setCurrentItem(position, false)
+            // A single image needs no page number.
+            if (imageList.size > 1) {
+                addPageNumber()
+                // The first number is set by hand, the listener only has to follow the swipes.
+                showPageNumber(position)
+                banner_previews.addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                    override fun onPageSelected(position: Int) {
+                        showPageNumber(position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {}
+                })
+            }
         }
     }
+
+    /**
+     * Creates the page number and lays it over the content view, at the bottom centre.
+     */
+    private fun addPageNumber() {
+        val badge = GradientDrawable()
+        badge.setColor(Color.argb(128, 0, 0, 0))
+        badge.cornerRadius = pageNumberPx(12).toFloat()
+
+        val numberView = TextView(this)
+        numberView.setTextColor(Color.WHITE)
+        numberView.textSize = 14f
+        numberView.background = badge
+        numberView.setPadding(pageNumberPx(12), pageNumberPx(4), pageNumberPx(12), pageNumberPx(4))
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = pageNumberPx(PAGE_NUMBER_BOTTOM_DP)
+        addContentView(numberView, params)
+        pageNumberView = numberView
+    }
+
+    /**
+     * index counts from 0 and is kept inside the list, since the start index comes from the caller.
+     */
+    private fun showPageNumber(index: Int) {
+        val current = index.coerceIn(0, imageList.size - 1) + 1
+        pageNumberView?.text = "$current / ${imageList.size}"
+    }
+
+    private fun pageNumberPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
